The day-rename dialog's button labels give no clue when something goes wrong. An instance created with a kind that is neither submit nor cancel quietly shows the cancel text, so a wrong value looks like a deliberate cancel button. When a label is missing, nothing tells us whether it was skipped or drawn, or with which changed flags. Please make both situations diagnosable from the log: a warning that leads back to whoever supplied the unknown kind, and fine-grained detail on each label call that costs next to nothing when switched off. What the dialog shows must stay the same.

The class picks its label from an int. The comment on kind says it plainly: only 0 gives the submit label, and every other value falls to the cancel label. The constructor is public and stores whatever it receives without comment. The two shared instances pass 0 and 1, and the dialog code takes those two, so today's buttons are fine. A third button built with a mistyped or new value, though, would show the cancel text and look entirely intentional.

The second blind spot is in invoke. Each branch can finish in two ways: it calls P() and returns Unit without text, or it reaches SetiComponents.Text. Both return the same Unit.INSTANCE, so neither the caller nor anyone reading a log can tell them apart. If a button ever comes up blank, the first question is whether the label was skipped and which flags were passed, and the present lines leave no trace of either.

For the unknown kind I want the report in the constructor, not in the default branch. The default branch serves 1 as well, and it can run on every recomposition, so a warning there would need its own check and could repeat endlessly. More to the point, the wrong value is chosen where the instance is created, and that code may be off the stack by the time the label is shown. So the warning carries a Throwable whose trace leads to the creator. Throwing would be stricter, but it would turn a wrong label into a crash, and the visible result has to stay as it is. With kind 2, the present constructor says nothing and the cancel label appears; afterwards the cancel label still appears, and the log holds "Unknown day rename dialog button kind 2, the cancel label will be shown" once for that instance. Kinds 0 and 1 log nothing at construction.

For the label calls, one small private method takes the label name, the outcome and the flags, and both branches use it, so the two messages cannot drift apart. Take the submit instance with flags 6 while B() returns true: 6 & 3 is 2, so P() runs and Unit comes back with no text. That happens silently now; with FINE enabled it also records "Day rename dialog submit label skipped (kind=0, changed=6)". With flags 4 the masked value is 0, the text is emitted, and the record says drawn with changed=4. Drawn together with flags whose low two bits equal 2 tells me that B() returned false, so no separate field is needed for that.

The order matters in two spots. The drawn message comes after SetiComponents.Text returns, so it never claims a label that failed halfway through. The skipped message comes after P() for the same reason. The logger has to be declared above the two shared instances, because static fields initialise in textual order and the constructor may now log. Values 0 and 1 would not trip over a logger that is still null, but a later shared instance with an unknown kind would fail during class loading, so I put a comment there to stop someone from reordering the fields.

I use java.util.logging because it is in the standard library and brings in no new dependency. The fine messages sit behind an isLoggable check, since composition can call invoke often and building strings each time would be waste. FINE is probably off by default on a device, so whoever investigates has to enable it for this logger; the warning should come through without that.

A test should attach a handler to the logger and pin down that kinds 0 and 1 produce no warning, and that kind 2 produces exactly one, with a throwable attached and the value in the text. Checking skipped against drawn needs a composer whose B() can be controlled, which probably calls for a composition test; there I would assert the outcome word and the flags for 6 and 4, and that the label shown is unaffected by the log level.

@@ -16,19 +16,45 @@
 import com.evberio.heycalendar.library.resources.R;
 import com.evberio.shared.library.seti.component.SetiComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class DayRenameDialogButtonLambda implements ChatBinaryCallback {
+    // Must stay above the shared instances: static fields are set in textual order, and the
+    // constructor that builds those instances may log.
+    private static final Logger LOGGER =
+            Logger.getLogger(DayRenameDialogButtonLambda.class.getName());
+
     public static final DayRenameDialogButtonLambda submitButtonLambda = new DayRenameDialogButtonLambda(0);
     public static final DayRenameDialogButtonLambda cancelButtonLambda = new DayRenameDialogButtonLambda(1);
     /**
      * Chooses the branch in invoke; only 0 gives the submit label, and every other value, 1
-     * included, falls to the cancel label.
+     * included, falls to the cancel label. A value other than 0 and 1 is logged as a warning when
+     * the instance is created.
      */
     public final int kind;
 
     public DayRenameDialogButtonLambda(int i) {
         this.kind = i;
+        if (i != 0 && i != 1) {
+            // The trace leads to the code that chose the value, which may no longer be on the
+            // stack when the label is shown.
+            LOGGER.log(Level.WARNING, "Unknown day rename dialog button kind " + i
+                    + ", the cancel label will be shown", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Records whether a call to invoke skipped or drew its label, and with which changed flags.
+     * Composition can call invoke often, so the message is built only when FINE is enabled.
+     */
+    private void logOutcome(String label, String outcome, Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Day rename dialog " + label + " label " + outcome
+                    + " (kind=" + this.kind + ", changed=" + changed + ")");
+        }
     }
 
     @Override
@@ -43,10 +69,12 @@
                     o_2 composerImpl = (o_2) composer;
                     if (composerImpl.B()) {
                         composerImpl.P();
+                        logOutcome("submit", "skipped", changedArg);
                         return Unit.INSTANCE;
                     }
                 }
                 SetiComponents.Text(new StringResource(R.string.day_rename_dialog_submit), null, null, null, 0, 0, 0, null, composer, 0, 254);
+                logOutcome("submit", "drawn", changedArg);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -54,10 +82,12 @@
                     o_2 composerImpl2 = (o_2) composer2;
                     if (composerImpl2.B()) {
                         composerImpl2.P();
+                        logOutcome("cancel", "skipped", changedArg);
                         return Unit.INSTANCE;
                     }
                 }
                 SetiComponents.Text(new StringResource(R.string.day_rename_dialog_cancel), null, null, null, 0, 0, 0, null, composer2, 0, 254);
+                logOutcome("cancel", "drawn", changedArg);
                 return Unit.INSTANCE;
         }
     }
